When two source points name the same directory, for example one as "/data/in" and another as "/data/./in", or once relative and once absolute, startup builds a watch description for each. Both the watcher and the scanner then handle that directory twice, so every file event reaches the consumer twice. Startup should keep only the first source point for each directory and log a warning about each duplicate it skips.

Today `getDirectoryWatchDescriptions` streams over `sourcePointRepository.getAll()`. It drops entries whose path is empty and maps each remaining source point to a `DirectoryWatchDescription` built from `Paths.get(value.getPath())`. Nothing compares the resulting paths with each other. Two source points that point at the same folder therefore produce two descriptions. The same list feeds both `DirectoriesWatcher` and `DirectoriesScanner`, so the directory is probably registered twice and each event is published twice to `DirectoryEventConsumer`. That most likely means duplicate processing of the same document.

I want to collapse the descriptions to one per directory. The key has to be a comparable form of the path, so I use `toAbsolutePath().normalize()`. That makes "in" (relative to the working directory) equal to its absolute form, and "/data/./in" or "/data/x/../in" equal to "/data/in". I deliberately avoid `toRealPath`. It fails for directories that don't exist yet, and the loop further down creates those, so it would break the "missing directories are created" behaviour. The description itself still receives `Paths.get(sourcePoint.getPath())` unchanged. Non-duplicate source points are therefore described exactly as before, and the later existence and directory checks see the same paths.

A `LinkedHashMap` keyed by the normalized path keeps the repository order and makes "first one wins" explicit. Each later duplicate is skipped with a `log.warn` that names the directory, so a misconfiguration is visible rather than silent. I considered failing startup with `System.exit(1)` as the other checks do. Two source points sharing a folder is recoverable, though, and exiting would be harsher than the problem warrants. The empty-path filter stays the same, now as a `continue` in the loop, and the empty-list check after it behaves as before. The stream is gone, so `Collectors` is no longer needed and `ArrayList`, `LinkedHashMap` and `Map` come in. The Javadoc line saying "one watch description per source point" becomes false and needs rewording.

Symlinked aliases of the same folder are not merged, because normalization is purely lexical. That is acceptable, and the Javadoc should say "same normalized path" rather than promise more. The method runs once for the watcher bean and once for the scanner bean, so the warning is probably logged twice per duplicate. That is a minor cost for keeping both beans' inputs identical.

Take source points A with "/data/in" and B with "/data/./in". Currently the list has two descriptions and every event for that folder is emitted twice. With the new logic the list holds only A's description, and each call logs one warning that mentions "/data/in". With A as "/data/in" and B as "/data/out", both descriptions survive in their original order, exactly as now. A test should pin both cases, plus relative against absolute spellings of the same directory.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.valvavex.docudrive.docuswitch.data.SourcePoint;
 import net.valvavex.docudrive.docuswitch.processor.DirectoryEventConsumer;
@@ -60,16 +62,30 @@
     }
 
     /**
-     * Builds one watch description per source point with a non-empty path. The process exits with
+     * Builds one watch description per distinct directory among source points with a non-empty
+     * path. Source points whose paths resolve to the same normalized absolute path are watched only
+     * once: the first one wins and each later one is skipped with a warning. The process exits with
      * code 1 when none remain, or when a path exists but is not a directory. Missing directories
      * are created instead, so a path that does not exist yet is accepted.
      */
     private List<DirectoryWatchDescription<SourcePoint>> getDirectoryWatchDescriptions() throws IOException {
         List<SourcePoint> sourcePointList = sourcePointRepository.getAll();
-        List<DirectoryWatchDescription<SourcePoint>> directoryWatchDescriptions = sourcePointList.stream()
-                .filter(value -> StringUtils.isNotEmpty(value.getPath()))
-                .map(value -> new DirectoryWatchDescription<>(Paths.get(value.getPath()), value))
-                .collect(Collectors.toList());
+        Map<Path, DirectoryWatchDescription<SourcePoint>> descriptionsByDirectory = new LinkedHashMap<>();
+        for (SourcePoint sourcePoint : sourcePointList) {
+            if (StringUtils.isEmpty(sourcePoint.getPath())) {
+                continue;
+            }
+            Path path = Paths.get(sourcePoint.getPath());
+            Path normalizedDirectory = path.toAbsolutePath().normalize();
+            if (descriptionsByDirectory.containsKey(normalizedDirectory)) {
+                log.warn("Specified path '{}' is already watched for another source point. Skipping duplicate",
+                        normalizedDirectory);
+                continue;
+            }
+            descriptionsByDirectory.put(normalizedDirectory, new DirectoryWatchDescription<>(path, sourcePoint));
+        }
+        List<DirectoryWatchDescription<SourcePoint>> directoryWatchDescriptions =
+                new ArrayList<>(descriptionsByDirectory.values());
         // An empty list would leave nothing to watch or scan, so startup ends the process instead.
         if (CollectionUtils.isEmpty(directoryWatchDescriptions)) {
             log.error("Not exists directories for scan. Exit");
